The detach test covers a missing owner, but never an owner that is a different view from the one the holder belongs to. Cover that case, and check the complete registration wherever a holder should stay, so a detach that strips the wrong views handler gets noticed.

The negative half of the detach test registers kept with other, invokes kind 0 with null, and then checks that kept has no children, that other's handler has one child, and that the single value in layoutNodeToHolder is kept. That leaves two gaps. The only owner passed here is null, so an owner that exists but does not hold the holder is not exercised. And holderToLayoutNode, which the setup fills, is not looked at after the null detach.

Both gaps let plausible mistakes through. Suppose detach takes any non-null owner as permission to remove the holder from its actual parent: with null it does nothing to the handler, so childCount stays 1 and the present assertions pass. With a holder registered in view and other passed as the owner, the same mistake gives view's handler a childCount of 0 where the new check expects 1. Likewise, a null detach that wrongly drops the holderToLayoutNode entry passes today, while calling single() on the empty key set throws and fails the test.

I put the registration check in one private helper next to the setup function, because the same facts are now needed three times and repeating them inline would invite one copy to skip a map again. It checks the child count, the identity of the child, and the holder in both maps. The count of 1 and the existing layoutNodeToHolder check both survive inside it, so nothing is loosened. The comment about a single map entry has to speak of both.

For the new case I keep kept registered in other while stranger is detached with other as its owner. That pins both directions: view must keep stranger, and other must not lose a holder nobody asked it to detach. The child view of stranger still has to go, so its childCount must be 0. Reusing view relies on its handler being empty again after the first detach, which the earlier part of the test probably establishes already; otherwise the count of 1 would not hold.

@@ -39,6 +39,15 @@
         return holder
     }
 
+    /** Checks that [holder] is the one holder of [view], in all three places [holderIn] fills. */
+    private fun assertOnlyHolderIn(view: AndroidComposeView, holder: ViewFactoryHolder) {
+        val handler = view.androidViewsHandler
+        assertEquals(1, handler.childCount)
+        assertSame(holder, handler.getChildAt(0))
+        assertSame(holder, handler.layoutNodeToHolder.values.single())
+        assertSame(holder, handler.holderToLayoutNode.keys.single())
+    }
+
     @Test
     fun detachRemovesTheHolderFromItsOwnerAndAlwaysItsChildren() {
         val view = AndroidComposeView(context)
@@ -57,11 +66,17 @@
         val other = AndroidComposeView(context)
         val kept = holderIn(other)
         // With null as owner the holder still loses its child view, but the other owner's handler
-        // keeps both its child and its map entry.
+        // keeps its child and both map entries.
         DetachViewCallback(kept, 0).invoke(null)
         assertEquals(0, kept.childCount)
-        assertEquals(1, other.androidViewsHandler.childCount)
-        assertSame(kept, other.androidViewsHandler.layoutNodeToHolder.values.single())
+        assertOnlyHolderIn(other, kept)
+
+        // An owner that does not hold the holder: neither handler loses anything.
+        val stranger = holderIn(view)
+        DetachViewCallback(stranger, 0).invoke(other)
+        assertEquals(0, stranger.childCount)
+        assertOnlyHolderIn(view, stranger)
+        assertOnlyHolderIn(other, kept)
     }
 
     @Test
